Constructing a FunModel with the mask constructor means passing a raw bit number whose meaning lives only in a comment: 16 for url, 32 for urlType, 255 for everything. A caller who wants the default url and url type has to work out 48 by hand, and a wrong bit silently resets the wrong field. There is also no way to ask a model which of its fields still hold their defaults, for example after building one with the no-argument constructor and filling a few fields. Callers should be able to name the bits and read them back.

The mask constructor of FunModel takes every field plus an int mask. For each field it tests one fixed bit, such as `(mask & 16) != 0` for url or `(mask & 32) != 0` for urlType. When the bit is set it ignores the passed argument and stores a default: 0 for the ints, "" for the strings, UrlType.NATIVE for urlType, true for isJoint and PageHandler.INSTANCE for handler. The only map from bit to field is a comment inside the constructor body, and the no-argument constructor passes the literal 255. A caller writing a mask has to read that comment and add powers of two by hand. Nothing in the type system or in the names stops them from writing 24 when they meant 48.

The protocol screen builds its entries through this constructor with positional numbers. The mine tab starts from `FunModel()` and then assigns name, strIcon, url and urlType one by one, and the web-page test starts from it and assigns name and urlType. So the bit layout is something real callers depend on, yet it has no name they can use.

I want two things in the same vocabulary. The first is a public, named constant for each bit, plus one for all of them, so a mask reads as DEFAULT_URL | DEFAULT_URL_TYPE instead of 48. The second is a way to read back, from an existing model, which fields currently hold their default values, expressed as a mask in those same bits. That second part helps for models built with `FunModel()` and then partly filled in. Today the only way to tell whether url was ever set is to compare it with "" yourself, and you have to know that "" is the default in the first place.

The constant values must stay exactly 1, 2, 4, 8, 16, 32, 64 and 128. Existing callers pass raw numbers, and those numbers must keep meaning the same fields. DEFAULT_ALL is the OR of the eight, which is 255, the same value the no-argument constructor passes today. I switch that constructor to pass DEFAULT_ALL. A static final int is a compile-time constant, so it is allowed as an argument to `this(...)`.

Inside the constructor I replace each `(mask & N) != 0` with a call to a small public static test, `usesDefault(mask, bit)`, which returns `(mask & bit) != 0`. That is the same expression, so every field gets the same value as before for any mask, including masks that carry bits above 128. Those bits were never read and still are not. I make the test public so code that builds or inspects masks can use the same check the constructor uses instead of re-spelling the bit arithmetic. Its meaning with a combined bit is "any of these bits is set", and I say so in its comment so nobody mistakes it for an all-bits test.

I considered an enum or an EnumSet of fields in place of int constants. That would force a second constructor or a conversion step, and the int mask is already the established currency: the Kotlin screen passes ints positionally, and the constructor's parameter is an int. Named int constants slot into the existing signature, need no new types, and keep every current call compiling unchanged. Kotlin callers reach them as FunModel.DEFAULT_URL just as Java callers do.

For the read-back method, `defaultedFields()`, each field is compared with the default the constructor would have stored. The ints are compared with 0. The strings are compared with "" through `"".equals(...)`, so a null name, which MyFragment could assign from a server object, counts as not defaulted rather than throwing. urlType is compared with UrlType.NATIVE. isJoint counts as defaulted when it is true, matching the constructor's unusual true default. handler is compared by identity with PageHandler.INSTANCE, which is the object the constructor stores. I document that a value equal to the default is reported as defaulted even if a caller assigned it explicitly. The model keeps no record of how a value arrived, and inventing one would change the constructor's contract.

Take the model the mine tab builds: `FunModel()`, then name and strIcon from the server item, url "/mine/proto" and urlType NATIVE. Today nothing reports its state. With the new method, id is 0 (1), icon is 0 (4), urlType is NATIVE (32), isJoint is true (64) and handler is PageHandler.INSTANCE (128). That gives 229, assuming the server logo is not empty. The test's help entry sets name and urlType WEB but leaves url at "". It reports 1 + 4 + 8 + 16 + 64 + 128 = 221. The set DEFAULT_URL bit there is exactly the kind of thing the method is for: it shows that a web entry has no url yet.

For the constructor, a call with mask DEFAULT_URL | DEFAULT_URL_TYPE is the same call as mask 48 today. id and name are taken from the arguments, url becomes "" and urlType becomes NATIVE. The no-argument constructor still yields id 0, name "", icon 0, strIcon "", url "", urlType NATIVE, isJoint true and handler PageHandler.INSTANCE, and its `defaultedFields()` is DEFAULT_ALL.

Several comments have to follow. The constructor's explanatory comment now points to the constants and restates the 48 example in their terms. The no-argument constructor's comment names DEFAULT_ALL instead of "mask 255". The handler field's doc says it defaults when DEFAULT_HANDLER is set. The file header gains a sentence about the named bits. equals, hashCode and toString are untouched. The constants are static, so they do not enter the per-instance field lists those methods walk.

A test should pin the constant values to 1 through 128 and DEFAULT_ALL to 255, since existing numeric callers rely on them. It should check that `new FunModel().defaultedFields()` equals DEFAULT_ALL. It should check that constructing with DEFAULT_URL | DEFAULT_URL_TYPE and then reading back gives at least those two bits. It should check that setting url on a default model clears DEFAULT_URL, and that a null strIcon does not report DEFAULT_STR_ICON and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's data (numeric and string icon, name, url with its UrlType, a joint flag and
  * the FunHandler that acts on it) with value-style equals, hashCode and toString over all eight
- * fields; PageHandler reads url, urlType, name and isJoint from it.
+ * fields; PageHandler reads url, urlType, name and isJoint from it. The DEFAULT_ constants name
+ * the constructor's mask bits, and defaultedFields reports the same bits for an existing model.
  */
 package app.ui.ids;
 
@@ -25,24 +26,48 @@
     public final boolean isJoint;
 
     /**
-     * Receives this model in its handle call; defaults to PageHandler.INSTANCE.
+     * Receives this model in its handle call; defaults to PageHandler.INSTANCE when the mask
+     * carries DEFAULT_HANDLER.
      */
     public final FunHandler handler;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Bits of the constructor mask. Each set bit makes the constructor ignore the matching
+    // argument and store that field's default instead; combine them with |.
+
+    /** Replaces id with 0. */
+    public static final int DEFAULT_ID = 1;
+    /** Replaces name with "". */
+    public static final int DEFAULT_NAME = 2;
+    /** Replaces icon with 0. */
+    public static final int DEFAULT_ICON = 4;
+    /** Replaces strIcon with "". */
+    public static final int DEFAULT_STR_ICON = 8;
+    /** Replaces url with "". */
+    public static final int DEFAULT_URL = 16;
+    /** Replaces urlType with UrlType.NATIVE. */
+    public static final int DEFAULT_URL_TYPE = 32;
+    /** Replaces isJoint with true. */
+    public static final int DEFAULT_JOINT = 64;
+    /** Replaces handler with PageHandler.INSTANCE. */
+    public static final int DEFAULT_HANDLER = 128;
+    /** All eight bits at once, equal to 255. */
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_NAME | DEFAULT_ICON | DEFAULT_STR_ICON
+            | DEFAULT_URL | DEFAULT_URL_TYPE | DEFAULT_JOINT | DEFAULT_HANDLER;
+
+    // Each set bit of mask replaces the matching argument with its default value; build masks
+    // from the DEFAULT_ constants rather than raw numbers.
     public FunModel(int id, String name, int icon, String strIcon, String url, UrlType urlType, boolean isJoint, FunHandler handler, int mask) {
-        // Bits by field: 1 id, 2 name, 4 icon, 8 strIcon, 16 url, 32 urlType, 64 isJoint, 128
-        // handler; e.g. mask 48 (16+32) keeps the given id and name but sets url to "" and urlType
-        // to NATIVE.
-        this.id = (mask & 1) != 0 ? 0 : id;
-        this.name = (mask & 2) != 0 ? "" : name;
-        this.icon = (mask & 4) != 0 ? 0 : icon;
-        this.strIcon = (mask & 8) != 0 ? "" : strIcon;
-        this.url = (mask & 16) != 0 ? "" : url;
-        this.urlType = (mask & 32) != 0 ? UrlType.NATIVE : urlType;
+        // E.g. DEFAULT_URL | DEFAULT_URL_TYPE (16+32 = 48) keeps the given id and name but sets url
+        // to "" and urlType to NATIVE. Bits outside DEFAULT_ALL are ignored.
+        this.id = usesDefault(mask, DEFAULT_ID) ? 0 : id;
+        this.name = usesDefault(mask, DEFAULT_NAME) ? "" : name;
+        this.icon = usesDefault(mask, DEFAULT_ICON) ? 0 : icon;
+        this.strIcon = usesDefault(mask, DEFAULT_STR_ICON) ? "" : strIcon;
+        this.url = usesDefault(mask, DEFAULT_URL) ? "" : url;
+        this.urlType = usesDefault(mask, DEFAULT_URL_TYPE) ? UrlType.NATIVE : urlType;
         // Unlike the zero or empty defaults above, isJoint defaults to true.
-        this.isJoint = (mask & 64) != 0 ? true : isJoint;
-        this.handler = (mask & 128) != 0 ? PageHandler.INSTANCE : handler;
+        this.isJoint = usesDefault(mask, DEFAULT_JOINT) ? true : isJoint;
+        this.handler = usesDefault(mask, DEFAULT_HANDLER) ? PageHandler.INSTANCE : handler;
     }
 
     public final void setUrl(String url) {
@@ -50,9 +75,35 @@
     }
 
     public FunModel() {
-        // Mask 255 sets all eight bits, so every passed argument is ignored and each field takes
-        // its default.
-        this(0, (String) null, 0, (String) null, (String) null, (UrlType) null, false, (FunHandler) null, 255);
+        // DEFAULT_ALL sets all eight bits, so every passed argument is ignored and each field
+        // takes its default.
+        this(0, (String) null, 0, (String) null, (String) null, (UrlType) null, false, (FunHandler) null, DEFAULT_ALL);
+    }
+
+    /**
+     * Tells whether mask carries bit; for a combined bit such as DEFAULT_ALL it is true when any
+     * of its bits is set.
+     */
+    public static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns the mask of fields that currently equal the default the constructor would store,
+     * in the DEFAULT_ bits. A value assigned explicitly but equal to its default still counts;
+     * a null string does not count as "".
+     */
+    public final int defaultedFields() {
+        int mask = 0;
+        mask |= this.id == 0 ? DEFAULT_ID : 0;
+        mask |= "".equals(this.name) ? DEFAULT_NAME : 0;
+        mask |= this.icon == 0 ? DEFAULT_ICON : 0;
+        mask |= "".equals(this.strIcon) ? DEFAULT_STR_ICON : 0;
+        mask |= "".equals(this.url) ? DEFAULT_URL : 0;
+        mask |= this.urlType == UrlType.NATIVE ? DEFAULT_URL_TYPE : 0;
+        mask |= this.isJoint ? DEFAULT_JOINT : 0;
+        mask |= this.handler == PageHandler.INSTANCE ? DEFAULT_HANDLER : 0;
+        return mask;
     }
 
     @Override
